The MyCast tests only ever accept the questions the tab asks. The dialog offering to remove an ended program and the dialog offering to resume a recently viewed cast are both answered with the positive button, so nothing checks what happens when the user says no. A regression that removed the program anyway, opened its page, or resumed from the saved position after a refusal would pass unnoticed. Cover the declining answers as well: an ended program the user keeps must stay subscribed and be asked about again, and a refused resume must start the cast from the beginning.

Two questions in the MyCast tab are answered only with AlertDialog.BUTTON_POSITIVE. In anEndedProgramOffersRemovalAnyOtherOpensTheProgram and removingTheLastEndedProgramEmptiesTheList, tapping a row whose on-air time is "N" brings up "해당 방송은 서비스가 종료되었습니다.\n구독목록에서 삭제하시겠습니까?". Both tests confirm it and then check that the row is gone from the adapter, and the first also checks that it is gone from FavoritesArrayListUtil's storage. In recentlyViewedPlaysDeletesAndQueuesDownloads, tapping an audio cast with a saved position asks "마지막 재생 위치부터 이어듣기가 가능합니다.\n이어듣기 하시겠습니까?", which is also confirmed, and the test checks that 120000 arrives as the seek time. The negative side of each dialog is never pressed. Whatever the tab does on a refusal, including removing anyway, opening a page, or resuming anyway, goes untested.

The answer() helper already supports this. It takes the expected message and a button constant, checks the message, clicks the button and calls layout(). Passing AlertDialog.BUTTON_NEGATIVE needs no new machinery. What the new cases need is the same set-up the existing ones use. I will write them as separate tests rather than extend the long recently viewed test, so that a failure in the refusal path is reported as such and the existing flow stays as it is.

For the ended program, the set-up is the one anEndedProgramOffersRemovalAnyOtherOpensTheProgram uses. It subscribes 1001 "오늘의 뉴스쇼" with 2014-07-21 and 9999 "끝난 방송" with 2014-05-01, opens the tab, and waits until both update-date requests have answered and row 1 carries "N". That wait condition, AjaxCallback.getActiveCount() == 0 plus a non-null adapter plus "N" at a given row, is written out in full in two tests already. It differs only in the row index. A third copy would make three long lambdas that must stay in step, so I pull it into a private helper that takes the row and awaits under the same "refreshed" label. The two existing tests then call it with 1 and 0. Their condition is exactly the same, so nothing is loosened.

The new removal case taps row 1 and answers with the negative button. After that, titles() must still read "오늘의 뉴스쇼;끝난 방송;". In the update-date order 1001 comes first, as the existing test shows when it leaves "오늘의 뉴스쇼;" after removing row 1. The stored list must still hold 2 entries, and shadowOf(myCast).getNextStartedActivity() must be null, because refusing the removal should not open the program page. In anEndedProgramOffersRemovalAnyOtherOpensTheProgram, getNextStartedActivity is read only after the positive removal and a second tap on row 0. Here, nothing before the tap on row 1 should have started an activity, so null is the right expectation.

I also want to show that declining is not remembered as a permanent "keep". The test taps row 1 again and expects the same message, which answer() checks. This time it accepts, and then expects "오늘의 뉴스쇼;" and one stored entry, matching what the existing test already asserts after a first-time acceptance. A second dialog with the same text would also catch a refusal that dismissed the question without resetting whatever state the tap relies on.

For the resume question, the set-up is smaller than in the big recently viewed test. played("50044", 120000) records one last-view cast with a saved position. The test opens the tab, presses R.id.mycast_cast_imagebutton and takes the list from R.id.mycast_lastview_view, as the existing test does. One played cast means one row, and asserting a count of 1 guards the index used next. Row 0 is audio with nothing loaded and a non-zero saved position, which is the condition under which the existing test says the question is asked.

Answering with BUTTON_NEGATIVE should still start BroadCastActivity, but from the beginning. So the test checks the component class name and that the CastObject in "INTENT_EXTRA_KEY_CAST_OBJECT" has a seek time of 0. Compare the two paths on the same input. With the positive answer, as the existing test shows, the extra carries 120000. With the negative answer the expectation is 0. If the tab ignored the answer, the new test would see 120000 and fail. If it treated refusal as cancel, getNextStartedActivity would return null and the class-name check would fail with a NullPointerException. Either way the regression is caught.

I leave the download file from the big test out of this case. The question depends only on the cast being audio, not loaded, and having a saved position, so an on-storage file adds nothing. The recently viewed test declares throws Exception, probably because of createNewFile and perhaps played, so the new test declares it too rather than guess which call needs it.

One edge is ordering between the two update-date answers and the tap. The helper keeps the active-count check for exactly that reason. Without it, a late second answer could rebuild the adapter between the refusal and the titles() read, and the test would check a list the refusal never touched. Another edge is whether answer() leaves the list up to date. It calls layout() after the click, which is what the existing removal assertions rely on, so titles() right after it is safe.

I considered folding the refusal into anEndedProgramOffersRemovalAnyOtherOpensTheProgram by declining first and accepting afterwards. That would change an existing test's sequence and mix two behaviours into one failure message. A separate test costs a few lines of set-up and keeps the existing assertions untouched. The same goes for the resume refusal: the long test also relies on the player having been started with 120000, so a refusal there would disturb everything after it.

The file's opening comment lists what the tests cover: the removal offered for ended programs and the recently viewed list. Once refusals are tested that summary is incomplete, so I extend it to say both questions are answered either way. I also mention that a helper now waits for the update dates before a removal. The comments inside the two existing tests about onCreate and onResume both asking stay true, because the helper still waits for both answers.

Names other code might use are unchanged. The new helper is private, the tests are new methods, and no existing assertion is dropped or weakened. The only calls are ones the file already makes in the same form: clickRow, played, answer, titles, favoritesList, view, shadowOf(myCast).getNextStartedActivity, FavoritesArrayListUtil.loadData, and the CastObject extra. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the MyCast tab: the subscription list refreshed from the server, its two sort orders and
- * unsubscribing, the removal offered for ended programs, the recently viewed list, and the
- * sub-view buttons offline. open() reaches the tab through the inherited openTab and keeps the tab
+ * unsubscribing, the removal offered for ended programs (accepted or declined), the recently viewed
+ * list with its resume question answered either way, and the sub-view buttons offline.
+ * awaitEnded() waits for both update-date answers before a removal is tried. open() reaches the
+ * tab through the inherited openTab and keeps the tab
  * screen and the MyCast activity in fields for the helpers. Most helpers find views inside the
  * current sub-view. answer() checks a dialog's message, presses a button and lays out again. Rows
  * are read and clicked with SearchTest's helpers.
@@ -119,6 +121,15 @@
 		return dialog;
 	}
 
+	/**
+	 * onCreate and onResume both ask for the update dates. This waits until both answers are in
+	 * and the given row is marked as ended, so a tap on it asks about removal.
+	 */
+	private void awaitEnded(int row) {
+		await("refreshed", () -> AjaxCallback.getActiveCount() == 0 && favoritesList().getAdapter() != null
+				&& "N".equals(((ProgramObject) favoritesList().getAdapter().getItem(row)).getOnAirTime()));
+	}
+
 	@Test
 	public void subscriptionsRefreshFromTheServerAreSavedAndSorted() {
 		// All three start with stale names and dates, so the titles below can only come from the
@@ -198,7 +209,7 @@
 		subscribe("9999", "끝난 방송", "2014-05-01");
 		open();
 		// onCreate and onResume both ask for the update dates; both answers must be in before a removal.
-		await("refreshed", () -> AjaxCallback.getActiveCount() == 0 && favoritesList().getAdapter() != null && "N".equals(((ProgramObject) favoritesList().getAdapter().getItem(1)).getOnAirTime()));
+		awaitEnded(1);
 
 		int seq = logSeq();
 		// Row 1 is the ended program, whose on-air time of "N" turns a tap into the removal
@@ -216,11 +227,33 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheEndedProgram() {
+		subscribe("1001", "오늘의 뉴스쇼", "2014-07-21");
+		subscribe("9999", "끝난 방송", "2014-05-01");
+		open();
+		// onCreate and onResume both ask for the update dates; both answers must be in before a removal.
+		awaitEnded(1);
+
+		// Declining keeps the row, both in the list and in storage, and opens no program page.
+		clickRow(favoritesList(), 1);
+		answer("해당 방송은 서비스가 종료되었습니다.\n구독목록에서 삭제하시겠습니까?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("오늘의 뉴스쇼;끝난 방송;", titles());
+		assertEquals(2, FavoritesArrayListUtil.loadData(myCast).size());
+		assertNull(shadowOf(myCast).getNextStartedActivity());
+
+		// The question comes back on the next tap, and accepting it then removes the row.
+		clickRow(favoritesList(), 1);
+		answer("해당 방송은 서비스가 종료되었습니다.\n구독목록에서 삭제하시겠습니까?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("오늘의 뉴스쇼;", titles());
+		assertEquals(1, FavoritesArrayListUtil.loadData(myCast).size());
+	}
+
+	@Test
 	public void removingTheLastEndedProgramEmptiesTheList() {
 		subscribe("9999", "끝난 방송", "2014-05-01");
 		open();
 		// onCreate and onResume both ask for the update dates; both answers must be in before a removal.
-		await("refreshed", () -> AjaxCallback.getActiveCount() == 0 && favoritesList().getAdapter() != null && "N".equals(((ProgramObject) favoritesList().getAdapter().getItem(0)).getOnAirTime()));
+		awaitEnded(0);
 
 		clickRow(favoritesList(), 0);
 		answer("해당 방송은 서비스가 종료되었습니다.\n구독목록에서 삭제하시겠습니까?", AlertDialog.BUTTON_POSITIVE);
@@ -301,6 +334,23 @@
 		assertEquals(BroadCastActivity.class.getName(), resume.getComponent().getClassName());
 		// The continue extra, not a cast object, is what makes the player resume the loaded cast.
 		assertTrue(resume.getBooleanExtra("INTENT_EXTRA_KEY_CONTINUE", false));
+	}
+
+	@Test
+	public void decliningToResumePlaysFromTheStart() throws Exception {
+		// One audio cast with a saved position of 120000 ms, so a tap asks the resume question.
+		played("50044", 120000);
+		open();
+		view(R.id.mycast_cast_imagebutton).performClick();
+		ListView list = view(R.id.mycast_lastview_view).findViewById(R.id.mycast_last_view_cast_listview);
+		assertEquals(1, list.getAdapter().getCount());
+
+		clickRow(list, 0);
+		// Declining still opens the player, but from the beginning instead of the saved position.
+		answer("마지막 재생 위치부터 이어듣기가 가능합니다.\n이어듣기 하시겠습니까?", AlertDialog.BUTTON_NEGATIVE);
+		Intent player = shadowOf(myCast).getNextStartedActivity();
+		assertEquals(BroadCastActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(0, ((CastObject) player.getSerializableExtra("INTENT_EXTRA_KEY_CAST_OBJECT")).getSeekToTime());
 	}
 
 	@Test
